The staff lists of a TMDB film can name the same person more than once. The credits hold one cast entry per character, so an actor who plays two roles shows up twice among the actors. The writers list keeps one entry per qualifying job, so someone credited for both "Screenplay" and "Writer" appears twice. Directors are built the same way. Anyone counting or showing a film's team gets inflated, repeated results. Each list should name each person once, in the order they are first credited.

The adapter builds its three staff lists straight from the stored credits. Actors come from a stream over `getCast()` that maps every cast entry to a `TMDBPersonProxy` and then to a `MiembroStaffTMDBAdaptador`, with no check on who has already been added. Directors come from a loop over `getCrew()` that keeps entries whose job equals "Director". Writers come from the same kind of loop, keeping "Screenplay", "Author" or "Writer", and the comment above it already admits that a person credited for two of those jobs appears twice.

The cause is the shape of the credits. A credit entry describes a contribution, not a person. On the cast side there is, as far as I know, one entry per character played, so an actor with two parts has two entries. On the crew side one person can hold several jobs, and each job is a separate entry. The adapter treats entries as people, so the lists inherit every repeat. The film's own idea of "who directed, wrote and acted" is about people, and the `MiembroStaff` items handed out are people too. So the lists should hold each person once.

A concrete case shows the gap. Take a crew of person 10 "A" with job "Screenplay", person 10 "A" again with job "Writer", and person 20 "B" with job "Author". Today `getGuionistas` returns three members: A, A, B. Take a cast of person 5 "C" as one character, person 6 "D", and person 5 "C" as another character. Today `getActores` returns C, D, C. After the change the writers are A, B and the actors are C, D.

The key for uniqueness is the person id, the value already passed as the first argument of `TMDBPersonProxy`. Names are a poor key because two different people can share one, and the credits give each person a stable id. I collect into a `LinkedHashMap` keyed by that id. Insertion order keeps the first entry's position, so the lists stay in credit order. That matters because cast order in the credits usually reflects billing, and callers that show the first few actors should keep seeing the leads first. Only the first entry for a person creates an adapter; later entries with the same id are skipped, not merged.

I write this once and use it everywhere. A small method adds a person to the map only if the id is not there yet. A second method walks the crew and keeps entries whose job is one of a given set of jobs. Directors and writers then differ only in their job lists. I keep those lists as two constants next to the fields: one holding "Director", the other holding "Screenplay", "Author" and "Writer". That replaces the `||` chain and the single `equals` test with one path. For actors the cast has no job to filter on, so `adaptaActores` feeds every cast entry through the same add-once method.

I could dedup in each getter with `distinct()`. That does not work here, because `MiembroStaffTMDBAdaptador` probably has no id-based equality I can rely on, and each entry produces a fresh proxy. I could also dedup by name inside `esActor` and `esDirector`. That only fixes the boolean checks and leaves the lists wrong. Keying on the id before any adapter is built fixes the source, and it also means no proxy is created for a repeat.

I keep the job test exactly as it is now. It calls `c.getJob().equals(...)` on each candidate job, so a crew entry with a null job still fails the same way it does today instead of being skipped quietly. Swapping in `List.contains` would have hidden that, and that is not what this change is about. Matching stays exact and case-sensitive.

The building policy of each list stays as it is. Actors and directors are still rebuilt on every call to their getter. Writers are still built on the first call and kept, guarded by the `null` check on `guionistas`. Every getter still returns a fresh `ArrayList` copy, so the fields are never exposed. Only the contents change. I rewrite the comments that described repeats, the writers comment in particular, because it would otherwise state the opposite of what the code does.

Callers that build adapters from a movie, from cast entries or from filtered crew entries keep the same constructors and types, so they compile and behave as before, apart from the shorter staff lists. `esActor` and `esDirector` iterate over the getters' results. Their answers cannot change, because removing a repeat of a name never removes the name itself. They just compare each person once. I extend their comments to say so.

Edge cases. An empty cast or crew gives an empty list, as now. A crew where one person is both director and writer still appears in both lists, because each list has its own map. That is intended: the uniqueness is per list, not across the film. Two entries with different ids but the same name remain two members, which is correct for different people. If the credits ever carried a null id, `LinkedHashMap` accepts a null key, and the proxy receives that null as it did before, so nothing new fails there.

The imports need `Arrays`, `LinkedHashMap` and `Map`. `Collectors` stays, because the genre, company and country getters still use it. `TMDBPersonProxy` and `MiembroStaffTMDBAdaptador` are built exactly as before, just from inside the add-once method. The ids go in as `Integer`, and autoboxing covers the case where the credit getters return a primitive.

The class header says staff lists come from the credits with each person wrapped in a proxy. I extend it to say the lists keep credit order and name each person once. Someone reading the contract then knows a count of `getActores()` is a count of people, not of roles.

A test should pin down four things. A cast with the same id on two entries yields one actor, placed where the first entry stood. A crew entry pair for one id with "Screenplay" and "Writer" yields one writer. Two "Director" entries for one id yield one director. The order of distinct people matches their first appearance in the credits. It should also check that a person who both directs and writes is in both lists, and that a second `getGuionistas` call returns the same members as the first.

Using the earlier example again: cast (5 C), (6 D), (5 C) gives C, D, and `esActor("C")` is true before and after. Crew (10 A Screenplay), (10 A Writer), (20 B Author) gives A, B instead of A, A, B. A crew of just (30 E Director) still gives one director, E, unchanged.

@@ -3,8 +3,9 @@
  * constructors taking a person's cast or crew entry also fetch the film by that entry's id, so
  * each adapter costs one or two service calls. Runtime, genres, companies and countries may be
  * missing from a partial film; their getters then replace the stored film with a full fetch. Staff
- * lists come from the stored credits, each person wrapped in a proxy. Setters throw, and identity,
- * hashing and ordering use the film id.
+ * lists come from the stored credits in credit order, each person wrapped in a proxy and listed
+ * only once per list, even when the credits name them in several entries. Setters throw, and
+ * identity, hashing and ordering use the film id.
  */
 package fp.audiovisuales;
 
@@ -21,7 +22,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class PeliculaTMDBAdaptador implements Pelicula {
@@ -37,6 +41,17 @@
 	private List<MiembroStaff> guionistas;
 
 	private TMDBAPI api;
+
+	/**
+	 * Crew jobs that make a person a director of the film; matching is exact and case-sensitive.
+	 */
+	private static final List<String> TRABAJOS_DIRECCION = Arrays.asList("Director");
+
+	/**
+	 * Crew jobs that make a person a writer of the film; a person holding several of them still
+	 * counts as a single writer.
+	 */
+	private static final List<String> TRABAJOS_GUION = Arrays.asList("Screenplay", "Author", "Writer");
 
 	/**
 	 * Keeps the given film as it is, possibly partial as search and yearly-top results are, and
@@ -143,6 +158,10 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists the cast in credit order, each person once, so the size of the list is the number of
+	 * different people acting in the film rather than the number of roles.
+	 */
 	@Override
 	public List<MiembroStaff> getActores() {
 		adaptaActores();
@@ -151,14 +170,19 @@
 
 	/**
 	 * Rebuilt from the credits on every getActores call; the getter then hands out a copy, so the
-	 * field is never exposed.
+	 * field is never exposed. An actor playing several characters has one cast entry per
+	 * character, but is listed only once, at the position of the first of those entries.
 	 */
 	private void adaptaActores() {
-		this.actores = this.adapteeCredits.getCast().stream()
-				.map(cast -> new TMDBPersonProxy(cast.getId(), cast.getName(), api))
-				.map(tmdbPerson -> new MiembroStaffTMDBAdaptador(tmdbPerson)).collect(Collectors.toList());
-	}
-
+		Map<Integer, MiembroStaff> personas = new LinkedHashMap<>();
+		this.adapteeCredits.getCast()
+				.forEach(cast -> anyadeSinRepetir(personas, cast.getId(), cast.getName()));
+		this.actores = new ArrayList<>(personas.values());
+	}
+
+	/**
+	 * Lists the directors in credit order, each person once.
+	 */
 	@Override
 	public List<MiembroStaff> getDirectores() {
 		adaptaDirectores();
@@ -167,15 +191,15 @@
 
 	private void adaptaDirectores() {
 		// Starting from a new list on each call keeps repeated getDirectores calls from piling up
-		// duplicates; only crew entries whose job is exactly "Director" are kept.
-		this.directores = new ArrayList<>();
-		for (TMDBCrew c : this.adapteeCredits.getCrew()) {
-			if (c.getJob().equals("Director")) {
-				this.directores.add(new MiembroStaffTMDBAdaptador(new TMDBPersonProxy(c.getId(), c.getName(), api)));
-			}
-		}
-	}
-
+		// duplicates; only crew entries whose job is exactly "Director" are kept, and a person with
+		// more than one such entry is listed once.
+		this.directores = adaptaEquipo(TRABAJOS_DIRECCION);
+	}
+
+	/**
+	 * Lists the writers in credit order, each person once, whatever the number of writing jobs
+	 * they are credited for.
+	 */
 	@Override
 	public List<MiembroStaff> getGuionistas() {
 		adaptaGuionistas();
@@ -184,15 +208,50 @@
 
 	private void adaptaGuionistas() {
 		// Unlike actors and directors, writers are built on the first call and reused after it; a
-		// job of "Screenplay", "Author" or "Writer" qualifies, so a person credited for two of
-		// these appears twice.
+		// job of "Screenplay", "Author" or "Writer" qualifies, and a person credited for two of
+		// these appears once, where the first of those credits stands.
 		if (this.guionistas == null) {
-			this.guionistas = new ArrayList<>();
-			for (TMDBCrew c : this.adapteeCredits.getCrew()) {
-				if (c.getJob().equals("Screenplay") || c.getJob().equals("Author") || c.getJob().equals("Writer")) {
-					this.guionistas.add(new MiembroStaffTMDBAdaptador(new TMDBPersonProxy(c.getId(), c.getName(), api)));
-				}
+			this.guionistas = adaptaEquipo(TRABAJOS_GUION);
+		}
+	}
+
+	/**
+	 * Collects, in credit order, the crew members holding any of the given jobs, each person once:
+	 * the first qualifying entry fixes the position and later entries with the same person id are
+	 * skipped.
+	 */
+	private List<MiembroStaff> adaptaEquipo(List<String> trabajos) {
+		Map<Integer, MiembroStaff> personas = new LinkedHashMap<>();
+		for (TMDBCrew c : this.adapteeCredits.getCrew()) {
+			if (tieneTrabajo(c, trabajos)) {
+				anyadeSinRepetir(personas, c.getId(), c.getName());
 			}
+		}
+		return new ArrayList<>(personas.values());
+	}
+
+	/**
+	 * Compares the entry's job exactly and case-sensitively with each given job; the job text is
+	 * expected to be non-null, since equals is called on it directly.
+	 */
+	private boolean tieneTrabajo(TMDBCrew c, List<String> trabajos) {
+		boolean res = false;
+		for (String trabajo : trabajos) {
+			res = c.getJob().equals(trabajo);
+			if (res) {
+				break;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Wraps the person in a proxy and adds them under their id, unless that id is already present;
+	 * the map keeps insertion order, so the first credit decides the position.
+	 */
+	private void anyadeSinRepetir(Map<Integer, MiembroStaff> personas, Integer id, String nombre) {
+		if (!personas.containsKey(id)) {
+			personas.put(id, new MiembroStaffTMDBAdaptador(new TMDBPersonProxy(id, nombre, api)));
 		}
 	}
 
@@ -309,7 +368,8 @@
 
 	/**
 	 * Compares names exactly and case-sensitively against each director and stops at the first
-	 * match; a film without directors gives false.
+	 * match; a film without directors gives false. As each director is listed once, every person
+	 * is compared at most once.
 	 */
 	@Override
 	public Boolean esDirector(String director) {
@@ -339,7 +399,8 @@
 	@Override
 	public Boolean esActor(String nombreActor) {
 		// A null name is rejected up front so the comparison below never runs on it; matching then
-		// works as in esDirector, exact and case-sensitive.
+		// works as in esDirector, exact and case-sensitive, over each actor once even when they
+		// play several characters.
 		if (nombreActor == null) {
 			throw new IllegalArgumentException("nombre actor nulo");
 		}
